In `InputObjectAdapter`, the rule for an optional request field is that its key is left out when the value is absent and written when it is present. `toJson` spells that rule out again for every such field. Adding or changing an optional field means repeating a presence check, a key and a value that must all agree, and a slip in one of them sends a wrong request without warning. The rule should be stated once and followed by every optional field of every request type. The JSON must stay exactly as it is today, including key order and explicit nulls.

An optional field in `toJson` takes four lines today. An `if` tests the local against `Optional.Present`, `writer.name` writes the key, `NullableStringAdapter.present().toJson` writes the value, and a brace closes the block. Six branches do this: eight fields in the branch with `favoriteListType`, two in the branch that ends with `mobileId`, six in the one with `myGroupDetailListType`, `areaAliasCode` alone in its branch, four around `displayType`, and `mode`. That makes twenty-two copies of one rule.

The problem is not that any copy is wrong now. I compared the checked local, the key and the written local in each block, and they agree everywhere. The weakness is that nothing enforces that agreement. If someone copies the `searchPointLat` block to make a new one and changes the check and the key but forgets the value, the code probably still compiles whenever the compiler can treat the old local as present, and otherwise the author gets a confusing type error. A key that was not renamed always compiles, and the request then carries the same key twice.

Each block therefore names the field three times: once in the check, once as a string, and once as the value. The check and the value are always the same object, so one of those mentions is redundant. If a single private function receives the key and the `Optional`, it can test and write the same parameter, and those two can no longer diverge. The key string can still be paired with the wrong local, but both then sit next to each other on one line, where a mismatch is easy to see.

I call the function `writeIfPresent` and give it the writer, the `CustomScalarAdapters`, the key and the field. Its body is the existing block with the literal key and the local replaced by parameters. The order inside stays the same: first the check, then `writer.name`, then the adapter call. That order matters because a key must not reach the writer unless a value follows it.

The field parameter has type `Optional<String?>`. `NullableStringAdapter.present()` accepts an `Optional.Present<String?>`, and the smart cast inside the `if` provides exactly that. Because `Optional` is covariant in its type parameter, a request property declared as `Optional<String>` can be passed as well. Every field that goes through the guarded blocks today already satisfies the adapter after its smart cast, so I expect no request class to need a change. The declared property types are still worth confirming with a compile.

Take a `BffMapSearchTopRequest` whose `lat` is `Optional.Present("37.5")` and whose `lng` is `Optional.Absent`. Under the present lines the first `if` passes and writes the key `lat` with "37.5", the second `if` fails and writes nothing, and then the key `mobileId` is written. With the function, the call for `lat` writes the same key and value, the call for `lng` returns without touching the writer, and `mobileId` follows as before. The keys are `lat` and then `mobileId` in both cases.

The second example is the null case. If `areaAliasCode` is `Optional.Present(null)`, the present check succeeds because it looks at the wrapper and not at its content, so the key `areaAliasCode` is written with a JSON null. The function performs the same type check, so it also writes the key with null. If `areaAliasCode` is `Optional.Absent`, neither form writes a key. I must not turn the check into a test for a non-null value, because a GraphQL server may treat an explicit null differently from an omitted field.

Key order is the other thing to preserve. In the branch with `myGroupDetailListType`, the optional fields are written as `pageNo`, `countPerPage`, `myGroupDetailListType`, and then the three search point fields, after an unconditional `lng` and before `osType`. I keep one call per field in exactly that sequence. The server probably does not care about the order, but a snapshot test or a cache key derived from the serialized variables might, and there is no reason to disturb it.

I considered passing a list of key and field pairs to a function that loops over them. That would shorten the branches a little more, but it would allocate a list and pairs on every request, and it would make it awkward to keep unconditional fields such as `osType` and `mobileId` in their place beside the optional ones. Separate calls keep each branch readable from top to bottom as the list of keys it produces.

I also considered a similar function for the unconditional fields, since they repeat `writer.name` and the adapter call too. I leave them alone. They have no condition that can drift from the value, so the gain is small, and a second function with a similar name would make it easier to choose the wrong one. Keeping the unconditional writes in their longer form also makes it obvious at a glance which keys are always sent.

The function is private because it only makes sense inside an object that the caller has already opened, and nothing outside this class needs it. The public surface therefore stays the same. `BffMapSearchTopQuery` passes `mobileIdInputAdapter` to `Adapters.obj` and calls `toJson` with the writer, the scalar adapters and the request, and that call needs no change. The shared adapter instances hold no additional state, because the function works only on its parameters.

One comment needs attention. The branch with `favoriteListType` says that the order of the `writer.name` calls below sets the key order. Once the optional keys are written through the function, most of those calls are no longer below the comment, so I reword it to speak of the write calls. The comment directly above the optional fields, which explains how `Optional.Absent` and a `Present` that wraps null behave, remains correct where it stands. The function gets one line of its own that states the same rule briefly for a reader who lands there first. The remark that `mode` is the only guarded field in its branch also stays true.

Failure behaviour stays the same as well. If the underlying writer throws while a key or value is being written, the exception comes from the same call at the same point and passes through the function, which catches nothing. The only difference is one more frame in the stack trace. The cost at run time is one private call per optional field, which is negligible next to writing the JSON.

A test should serialize each of the six request types between `beginObject` and `endObject` and compare the complete string, so that it pins order as well as content. For each type I want one case with every optional field present and one with all of them absent. The `displayType` branch should also have a mixed case, for example only `lng` and `mobileId` present, which must give those two keys in that order. A case with `Optional.Present(null)` should show the key with null. These tests should pass against the present lines too, which makes them a sound check that the rewrite changes nothing a server receives.

@@ -44,6 +44,19 @@
         val facilityIdInputAdapter: InputObjectAdapter = InputObjectAdapter(13)
     }
 
+    // Writes the key and value of a Present field, a wrapped null included; Absent leaves no key.
+    private fun writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        field: Optional<String?>
+    ) {
+        if (field is Optional.Present) {
+            writer.name(name)
+            NullableStringAdapter.present().toJson(writer, customScalarAdapters, field)
+        }
+    }
+
     /**
      * Writes only field names and values into an object the caller has already opened; no
      * beginObject or endObject is issued here. Each branch ends with return, so one request type
@@ -55,7 +68,7 @@
         // the index decides which cast and which field list apply.
         when (index) {
             0 -> {
-                // Field values are read into locals first. The order of the writer.name calls
+                // Field values are read into locals first. The order of the write calls
                 // below then sets the key order in the JSON, which here follows the order of the
                 // locals.
                 val _object = value as app.bff.request.BffFavoriteListRequest
@@ -71,38 +84,14 @@
                 // Optional.Absent skips both the name and the value, so the key is omitted rather
                 // than sent as null. A Present that wraps null still writes the key, with a null
                 // value through the nullable string adapter.
-                if (lat is Optional.Present) {
-                    writer.name("lat")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, lat)
-                }
-                if (lng is Optional.Present) {
-                    writer.name("lng")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, lng)
-                }
-                if (favoriteListType is Optional.Present) {
-                    writer.name("favoriteListType")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, favoriteListType)
-                }
-                if (searchPointLat is Optional.Present) {
-                    writer.name("searchPointLat")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, searchPointLat)
-                }
-                if (searchPointLng is Optional.Present) {
-                    writer.name("searchPointLng")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, searchPointLng)
-                }
-                if (searchPointRangeTo is Optional.Present) {
-                    writer.name("searchPointRangeTo")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, searchPointRangeTo)
-                }
-                if (pageNo is Optional.Present) {
-                    writer.name("pageNo")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, pageNo)
-                }
-                if (countPerPage is Optional.Present) {
-                    writer.name("countPerPage")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, countPerPage)
-                }
+                writeIfPresent(writer, customScalarAdapters, "lat", lat)
+                writeIfPresent(writer, customScalarAdapters, "lng", lng)
+                writeIfPresent(writer, customScalarAdapters, "favoriteListType", favoriteListType)
+                writeIfPresent(writer, customScalarAdapters, "searchPointLat", searchPointLat)
+                writeIfPresent(writer, customScalarAdapters, "searchPointLng", searchPointLng)
+                writeIfPresent(writer, customScalarAdapters, "searchPointRangeTo", searchPointRangeTo)
+                writeIfPresent(writer, customScalarAdapters, "pageNo", pageNo)
+                writeIfPresent(writer, customScalarAdapters, "countPerPage", countPerPage)
                 // osType has no presence check, so its key is written on every call of this
                 // branch, after all the optional fields. For example, a request whose only Present
                 // optional is lat yields the keys lat, then osType.
@@ -117,14 +106,8 @@
                 val lat = _object.lat
                 val lng = _object.lng
                 val mobileId = _object.mobileId
-                if (lat is Optional.Present) {
-                    writer.name("lat")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, lat)
-                }
-                if (lng is Optional.Present) {
-                    writer.name("lng")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, lng)
-                }
+                writeIfPresent(writer, customScalarAdapters, "lat", lat)
+                writeIfPresent(writer, customScalarAdapters, "lng", lng)
                 writer.name("mobileId")
                 NullableStringAdapter.present().toJson(writer, customScalarAdapters, mobileId)
                 return
@@ -149,30 +132,12 @@
                 NullableStringAdapter.present().toJson(writer, customScalarAdapters, lat)
                 writer.name("lng")
                 NullableStringAdapter.present().toJson(writer, customScalarAdapters, lng)
-                if (pageNo is Optional.Present) {
-                    writer.name("pageNo")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, pageNo)
-                }
-                if (countPerPage is Optional.Present) {
-                    writer.name("countPerPage")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, countPerPage)
-                }
-                if (myGroupDetailListType is Optional.Present) {
-                    writer.name("myGroupDetailListType")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, myGroupDetailListType)
-                }
-                if (searchPointLat is Optional.Present) {
-                    writer.name("searchPointLat")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, searchPointLat)
-                }
-                if (searchPointLng is Optional.Present) {
-                    writer.name("searchPointLng")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, searchPointLng)
-                }
-                if (searchPointRangeTo is Optional.Present) {
-                    writer.name("searchPointRangeTo")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, searchPointRangeTo)
-                }
+                writeIfPresent(writer, customScalarAdapters, "pageNo", pageNo)
+                writeIfPresent(writer, customScalarAdapters, "countPerPage", countPerPage)
+                writeIfPresent(writer, customScalarAdapters, "myGroupDetailListType", myGroupDetailListType)
+                writeIfPresent(writer, customScalarAdapters, "searchPointLat", searchPointLat)
+                writeIfPresent(writer, customScalarAdapters, "searchPointLng", searchPointLng)
+                writeIfPresent(writer, customScalarAdapters, "searchPointRangeTo", searchPointRangeTo)
                 writer.name("osType")
                 NullableStringAdapter.present().toJson(writer, customScalarAdapters, osType)
                 return
@@ -295,10 +260,7 @@
                 val areaAliasCode = _object.areaAliasCode
                 // This is the only field written for its request, so when areaAliasCode is Absent
                 // the branch writes no key at all.
-                if (areaAliasCode is Optional.Present) {
-                    writer.name("areaAliasCode")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, areaAliasCode)
-                }
+                writeIfPresent(writer, customScalarAdapters, "areaAliasCode", areaAliasCode)
                 return
             }
             10 -> {
@@ -310,22 +272,10 @@
                 // Every field in this branch is guarded, so any subset of the four keys can
                 // appear, from none to all. The order lat, lng, displayType, mobileId is kept
                 // whichever keys are present.
-                if (lat is Optional.Present) {
-                    writer.name("lat")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, lat)
-                }
-                if (lng is Optional.Present) {
-                    writer.name("lng")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, lng)
-                }
-                if (displayType is Optional.Present) {
-                    writer.name("displayType")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, displayType)
-                }
-                if (mobileId is Optional.Present) {
-                    writer.name("mobileId")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, mobileId)
-                }
+                writeIfPresent(writer, customScalarAdapters, "lat", lat)
+                writeIfPresent(writer, customScalarAdapters, "lng", lng)
+                writeIfPresent(writer, customScalarAdapters, "displayType", displayType)
+                writeIfPresent(writer, customScalarAdapters, "mobileId", mobileId)
                 return
             }
             11 -> {
@@ -345,10 +295,7 @@
                 NullableStringAdapter.present().toJson(writer, customScalarAdapters, contentsProviderId)
                 // mode is the only guarded field here. The four fields before it are written on
                 // every call of this branch, so the output has either four or five keys.
-                if (mode is Optional.Present) {
-                    writer.name("mode")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, mode)
-                }
+                writeIfPresent(writer, customScalarAdapters, "mode", mode)
                 return
             }
             12 -> {
